Moving an event to another day from the agenda leaves both day rows wrong. The day the event came from can keep showing it, because the edited event comes back as a fresh copy and is searched for with plain object equality. If it is removed and that day empties, the day gets no blank entry, unlike after a delete. The day it moves to keeps its blank entry in front of the new event. After such an edit, both rows should look as they would after a reload. Same-day edits and deletes should behave as they do now.

The result callback of `eventLauncher` handles three cases: a delete, an edit that stays on the same day, and an edit that moves the event to another day. The first two look for the affected entry in the row's list with explicit matching. They compare name and `eventId1` ignoring case when all four values are present, and fall back to the numeric `eventId` otherwise. The move case does not. On the old day it calls `oldEvents.remove(eventOld)`, which relies on `Event.equals`. `eventOld` is read with `getSerializableExtra`, so it is a deserialized copy and never the instance stored in the row. Unless `Event` overrides `equals` in a way that matches such copies, which I doubt, nothing is removed, and the event still shows on the day it left.

The other two problems come from the placeholder rule. `loadYear` gives every day with no events a one-item list holding a blank `Event`, and the delete branch restores that blank entry when a day empties. The move branch does neither. An old day that loses its only event is left with an empty list, and the new day, if it held only the blank entry, becomes blank-then-event. The adapter probably draws that blank as the "no events" look of the row, so the new day shows that look and the moved event together.

For the old day, I don't want to rely on `equals`. The same-day branch already contains exactly the matching I need, and it compares `eventOld` against the row's entries. So I lift that loop into a small static helper that returns the matching position or -1. The same-day branch and the old-day removal then share it. I keep the same-day rules exactly: the name and `eventId1` comparison when all are present, otherwise the numeric id only when both are non-zero. I don't touch the delete branch. Its fallback uses `> -1` rather than `!= 0`, and folding it into the helper would change which entries a delete can match.

Because the helper returns -1 on no match, the same-day branch changes from `index < oldEvents.size()` to `index > -1`. Its comment is rewritten to say the same thing. While moving the loop I also let the helper skip null entries and return -1 for a null list instead of throwing. Before, an exception there ended the whole callback through the catch. Now the same-day branch writes back the unchanged list and redraws the row, which is harmless. The old-day block also gains an `oldEvents != null` guard, so a missing list no longer aborts the scan before the new day is updated.

For the placeholder I add a second helper that recognises a day holding only the blank entry: exactly one element that is null or has both an empty name and an empty `eventId1`. That mirrors what `new Event()` leaves empty and what real events are expected to carry. A real event with neither a name nor an `eventId1`, alone on its day, would be taken for the placeholder and replaced. I accept that, since such an event is indistinguishable from the blank one by the two fields the helper reads. On the new day the list is cleared when it is a placeholder day, and then the event is appended as before, so days that already have events still get it at the end. On the old day, after removal, an empty list gets `new Event()` back, matching the delete branch.

Take a row for one day holding only event A, with name "Meeting" and `eventId1` "x1", and move A to the next day, which holds only the blank entry. Today, `remove(eventOld)` most likely finds nothing, so the first day still shows A and the next day becomes [blank, A']. With the change, the helper finds A at position 0 and removes it. The first day becomes [blank], and the next day becomes [A']. A same-day rename of A still finds position 0 through the same rules and replaces it, as now.

The loop still visits every row and handles the old and new dates independently. Row order does not matter: the old day may come before or after the new one. Each changed row is still redrawn with `notifyItemChanged(i)`, and nothing outside the callback changes.

A test should pin down several cases. A move from a one-event day to an empty day should leave exactly one blank entry on the old day and only the moved event on the new day. A move into a day that already has events should append without dropping anything. A move whose old copy has no `eventId1` should still be matched through a non-zero numeric id. A same-day edit with no matching entry should leave the list as it was.

@@ -167,44 +167,38 @@
                         // For an edit that stays on the same day, the matching entry in the row's
                         // list is replaced and redrawn.
                         if (oldDate.equals(addDate) && ((AllEvent) agenda.agendaItems.get(i)).getTitleDate().equals(oldDate)) {
-                            int index = 0;
-                            while (index < oldEvents.size()) {
-                                // Matching mirrors the delete case: names and eventId1 values when
-                                // all are present, otherwise the numeric eventId, here only when
-                                // both ids are non-zero.
-                                if (TextUtils.isEmpty(oldEvents.get(index).getEventname()) || TextUtils.isEmpty(eventOld.getEventname()) || !oldEvents.get(index).getEventname().equalsIgnoreCase(eventOld.getEventname()) || TextUtils.isEmpty(oldEvents.get(index).getEventId1()) || TextUtils.isEmpty(eventOld.getEventId1())) {
-                                    if (oldEvents.get(index).getEventId() != 0 && eventOld.getEventId() != 0 && oldEvents.get(index).getEventId() == eventOld.getEventId()) {
-                                        break;
-                                    }
-                                } else {
-                                    if (oldEvents.get(index).getEventId1().equalsIgnoreCase(eventOld.getEventId1())) {
-                                        break;
-                                    }
-                                }
-                                index++;
-                            }
-                            // If no entry matched, index equals the size and the list is left
-                            // unchanged.
-                            if (index < oldEvents.size()) oldEvents.set(index, eventAdd);
+                            // Matching mirrors the delete case: names and eventId1 values when
+                            // all are present, otherwise the numeric eventId, here only when
+                            // both ids are non-zero.
+                            int index = indexOfEvent(oldEvents, eventOld);
+                            // If no entry matched, index is -1 and the list is left unchanged.
+                            if (index > -1) oldEvents.set(index, eventAdd);
                             ((AllEvent) agenda.agendaItems.get(i)).setEventList(oldEvents);
                             agenda.adapter.notifyItemChanged(i);
                             return;
                         }
-                        if (((AllEvent) agenda.agendaItems.get(i)).getTitleDate().equals(oldDate)) {
-
-                            // Removal relies on List.remove(Object), which drops the first element
-                            // that Event.equals reports equal to eventOld.
-                            oldEvents.remove(eventOld);
+                        if (((AllEvent) agenda.agendaItems.get(i)).getTitleDate().equals(oldDate) && oldEvents != null) {
+
+                            // The entry is found with the same matching as a same-day edit, since
+                            // Event.equals cannot be counted on to match the deserialized copy.
+                            int oldIndex = indexOfEvent(oldEvents, eventOld);
+                            if (oldIndex > -1) oldEvents.remove(oldIndex);
+                            // A day the event left that now has nothing gets its blank Event back,
+                            // as after a delete.
+                            if (oldEvents.isEmpty())
+                                oldEvents.add(new Event());
                             ((AllEvent) agenda.agendaItems.get(i)).setEventList(oldEvents);
                             agenda.adapter.notifyItemChanged(i);
                         }
 
                         // The added event goes to the end of the new day's list, after any entries
-                        // already there.
+                        // already there; a day holding only the blank Event loses that entry first.
                         if (((AllEvent) agenda.agendaItems.get(i)).getTitleDate().equals(addDate)) {
                             if (oldEvents == null) {
                                 oldEvents = new ArrayList<>();
                             }
+                            if (isPlaceholderDay(oldEvents))
+                                oldEvents.clear();
                             oldEvents.add(eventAdd);
                             ((AllEvent) agenda.agendaItems.get(i)).setEventList(oldEvents);
                             agenda.adapter.notifyItemChanged(i);
@@ -216,6 +210,36 @@
             }
         }
     });
+
+    /**
+     * Returns the position in events of the entry that stands for target, or -1 when none does.
+     * Names and eventId1 values are compared ignoring case when all four are non-empty; otherwise
+     * the numeric eventId is compared, and only when both ids are non-zero.
+     */
+    private static int indexOfEvent(List<Event> events, Event target) {
+        if (events == null || target == null) return -1;
+        for (int index = 0; index < events.size(); index++) {
+            Event candidate = events.get(index);
+            if (candidate == null) continue;
+            if (TextUtils.isEmpty(candidate.getEventname()) || TextUtils.isEmpty(target.getEventname()) || !candidate.getEventname().equalsIgnoreCase(target.getEventname()) || TextUtils.isEmpty(candidate.getEventId1()) || TextUtils.isEmpty(target.getEventId1())) {
+                if (candidate.getEventId() != 0 && target.getEventId() != 0 && candidate.getEventId() == target.getEventId()) {
+                    return index;
+                }
+            } else if (candidate.getEventId1().equalsIgnoreCase(target.getEventId1())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a day's list holds only the blank Event that loadYear puts on days without events.
+     */
+    private static boolean isPlaceholderDay(List<Event> events) {
+        if (events == null || events.size() != 1) return false;
+        Event only = events.get(0);
+        return only == null || (TextUtils.isEmpty(only.getEventname()) && TextUtils.isEmpty(only.getEventId1()));
+    }
 
     @Override
     public final void onEventDateChanged(int selectedDate, Event event, LocalDate eventTime) {
